Tidy up the card configuration class. The bundle key names are typed inline where they are used, and "card_type" is spelled out separately for writing and for reading, so a typo in either would silently lose the card type. Both factory methods repeat a second construct-and-build path just for null input. The conversion to CardConfiguration sets an engine type that the constructor has already set, and the default card type is a bare number. Each of these facts should be stated once. Results, defaults and key names must stay exactly as they are for callers.

The main risk here is the string "card_type". getParam puts the card type into the bundle with that literal, and fromBundle takes it out again with its own copy of the literal. Nothing ties the two together. If one copy is ever mistyped, the code still compiles, getInt returns 0 for the absent key, and 0 is IDCARD, so a bank card request read back from its own bundle would quietly become an identity card request. That is a poor way to find out about a spelling slip.

The other five keys that fromBundle reads are also inline. Each occurs once in the lines I am working on, so they are not duplicated there, but together with "card_type" they form one layout. super.getParam probably writes them, though I would have to check the parent class to be sure of that. I prefer to name all six side by side, because naming only the card type would leave fromBundle half constants and half literals, and the reader would wonder what the difference means.

The constants stay private. Making them public would widen the class's surface for no present need, and reusing names from the parent would depend on what that class exposes, which I have not confirmed. The string values are copied character for character, since whatever receives the bundle relies on them. A short comment above the group says so, because a constant invites renaming and here only the Java name is free to change.

The second awkwardness is in the two factories. fromBundle builds one configuration inside its null check and another after it, and fromCardConfiguration has the same shape. Both branches really mean the same thing: start from the builder defaults and, if there is a source, overwrite some of them. Creating the builder first, filling it under the null check and building once at the end says exactly that.

I considered a shared helper for both factories, or moving the reading into the Builder. Neither pays off. The two sources have different types and share only the new Builder and the final build, so a helper would need a callback or overloads to save two lines. A local variable in each method is shorter and keeps each mapping where a reader looks for it. An early return for null would also work, but it keeps two build calls, which is the very repetition I want gone.

An example for fromBundle: a bundle with app_type 1, client_pkg_name "com.example.app" and card_type 4. Today the chain passes 1, 0 for the missing process_mode, the package name, 0 for client_state, null for client_version and 4, then builds, and getCardType returns 4. Afterwards the same setters receive the same values in the same order on the same kind of builder, and getCardType still returns 4. For a null bundle, today's fallback builds an untouched builder; afterwards the builder is equally untouched when it reaches build, and the card type is 0 both ways.

The missing-key behaviour must not drift either. An empty bundle is not the same as a null one: it does enter the null check, and every setter is called with 0 or null. If the parent builder has a default other than those, an empty bundle overwrites it while a null bundle keeps it. I keep that distinction by leaving all six setter calls inside the check, and the existing comment about missing keys remains true where it stands.

In fromCardConfiguration the interesting value is -1. A CardConfiguration whose type was never set hands over -1, and the present code passes it on without mapping it to IDCARD. The new lines call setCardType with the same value, so -1 still comes out as -1, while a null argument still gives 0. It is tempting to normalise -1 while I am there, but that would change a result a caller may observe, so I leave it alone and keep the comment that documents it.

The third piece is toCardConfiguration. After copying the card type it calls setEngineType with 196613, and the comment above already admits that the constructor has set that same value. So the number lives in two classes, and a future change of the engine type in CardConfiguration would be undone here, but only for non-null arguments. Dropping the call leaves the constructor as the only owner. This rests on setEngineType being a plain setter, which is probably so but worth a glance in CardConfiguration before I finish.

With values: a configuration of card type 4 gives today a CardConfiguration with card type 4 and engine type 196613, the latter written twice. Afterwards it has card type 4 and engine type 196613 from the constructor alone. A null argument gives -1 and 196613 before and after, because that path never reached the extra call. The comment mentions the call below, so it has to be reworded to say that a non-null argument replaces only the card type.

Finally, the Builder initialises its card type to a bare 0 beneath a comment saying the default is IDCARD. Using the constant itself makes the code say what the comment says. IDCARD is 0, as the fromBundle comment also notes, so the default is numerically the same, and the nested class can refer to the enclosing class's constant directly.

Tests should pin what must not move. A round trip through getParam and fromBundle with card type 4 should return 4, and the bundle should hold that value under the literal "card_type", written out in the test so that it does not depend on the constant. Null and empty bundles should both give IDCARD. fromCardConfiguration should keep -1 for an unset type and give 0 for null. toCardConfiguration should report 196613 for both null and non-null input, which also guards the assumption about the constructor.

@@ -23,6 +23,15 @@
     public static final int BANKCARD = 4;
     public static final int USERCARD = 5;
 
+    // Keys of the request Bundle. The string values are shared with whatever reads or writes the
+    // Bundle, so they must not change.
+    private static final String KEY_APP_TYPE = "app_type";
+    private static final String KEY_PROCESS_MODE = "process_mode";
+    private static final String KEY_CLIENT_PKG_NAME = "client_pkg_name";
+    private static final String KEY_CLIENT_STATE = "client_state";
+    private static final String KEY_CLIENT_VERSION = "client_version";
+    private static final String KEY_CARD_TYPE = "card_type";
+
     /**
      * 卡证类型
      */
@@ -41,51 +50,49 @@
     @Override
     public Bundle getParam() {
         Bundle bundle = super.getParam();
-        bundle.putInt("card_type", mCardType);
+        bundle.putInt(KEY_CARD_TYPE, mCardType);
         return bundle;
     }
 
     public static VisionCardConfiguration fromBundle(Bundle configuration) {
+        // A null bundle leaves all the builder defaults in place.
+        Builder builder = new Builder();
         if (configuration != null) {
             // Missing keys take Bundle defaults: an absent card_type becomes 0, which is IDCARD,
             // and absent strings become null.
-            return new Builder().setAPPType(configuration.getInt("app_type"))
-                .setProcessMode(configuration.getInt("process_mode"))
-                .setClientPkgName(configuration.getString("client_pkg_name"))
-                .setClientState(configuration.getInt("client_state"))
-                .setClientVersion(configuration.getString("client_version"))
-                .setCardType(configuration.getInt("card_type"))
-                .build();
+            builder.setAPPType(configuration.getInt(KEY_APP_TYPE))
+                .setProcessMode(configuration.getInt(KEY_PROCESS_MODE))
+                .setClientPkgName(configuration.getString(KEY_CLIENT_PKG_NAME))
+                .setClientState(configuration.getInt(KEY_CLIENT_STATE))
+                .setClientVersion(configuration.getString(KEY_CLIENT_VERSION))
+                .setCardType(configuration.getInt(KEY_CARD_TYPE));
         }
-        // A null bundle gives a configuration with all the builder defaults.
-        return new Builder().build();
+        return builder.build();
     }
 
     public static VisionCardConfiguration fromCardConfiguration(CardConfiguration cardConfiguration) {
+        Builder builder = new Builder();
         if (cardConfiguration != null) {
             // Only the card type is carried over; a CardConfiguration whose type was never set
             // passes -1 through unchanged.
-            return new Builder().setCardType(cardConfiguration.getCardType()).build();
+            builder.setCardType(cardConfiguration.getCardType());
         }
-
-        return new Builder().build();
+        return builder.build();
     }
 
     public static CardConfiguration toCardConfiguration(VisionCardConfiguration configuration) {
         // The CardConfiguration constructor already sets engine type 196613 and card type -1, so a
-        // null argument returns exactly that, and the setEngineType call below writes the same
-        // value again.
+        // null argument returns exactly that, and a non-null one replaces only the card type.
         CardConfiguration cardConfiguration = new CardConfiguration();
         if (configuration != null) {
             cardConfiguration.setCardType(configuration.getCardType());
-            cardConfiguration.setEngineType(196613);
         }
         return cardConfiguration;
     }
 
     public static class Builder extends VisionConfiguration.Builder<Builder> {
         // 卡证类型，默认 IDCARD
-        private int mCardType = 0;
+        private int mCardType = IDCARD;
 
         /**
          * build VisionConfiguration
